The album reads the video folder once, when the screen is created, and never looks at it again. If a video is saved or deleted while the album sits in the back stack, the user sees a stale grid until they leave and reopen the screen. The list should reload every time the album comes back to the foreground. Reloading must not duplicate entries, must clear the grid when the last video disappears, and should leave the grid and its scroll position untouched when nothing in the folder has changed. This keeps the album honest about what is actually on disk.

Today the only call to setupVideoList sits at the end of onCreate. onCreate runs once per activity instance, so the folder is scanned exactly once. An activity kept in the back stack, or one that goes to the background while another screen saves or removes a video, returns through onResume without running onCreate again. It keeps showing whatever the first scan found. That gap is what I want to close.

The obvious hook is onResume. On first launch it runs after onCreate and onStart, and it runs again on every return. I will move the call out of onCreate and into an onResume override, so it happens once per resume. Leaving it in both places would scan twice on launch. The activity field is assigned in onCreate, before any resume, so loadVideoPaths still gets a non-null context when it resolves the VideoOutput folder. The file's header comment ties setupVideoList to onCreate by order, so I will reword it to describe the new sequence. In the Robolectric test, setup() drives the activity through create, start and resume, so the list is still built once there, and the test gets the same activity it gets today.

Calling setupVideoList more than once exposes a latent bug. displayItems is a field that is never cleared. The loop appends to it and Collections.reverse then flips the whole list. Take a folder holding v0 to v4, oldest first. The first call gives [v4, v3, null, v2, v1, v0], which matches the comment beside the reversal. A second call with the current lines appends [v0, v1, v2, null, v3, v4] and reverses all twelve entries. The result is [v4, v3, null, v2, v1, v0, v0, v1, v2, null, v3, v4], with every video shown twice. So each reload has to start from an empty display list.

I could call displayItems.clear(), but I would rather assign a fresh ArrayList. The adapter built on the previous pass was handed that same list object. Clearing and refilling it in place would change the data behind an adapter that is still attached, without any notification, until setAdapter swaps it out. That is harmless within one synchronous method, but it is fragile. A fresh list means the old adapter keeps its own data until it is replaced. SavedVideoAdapter's internals live elsewhere, and I do not want to depend on whether it copies the list.

I also considered keeping a single adapter and calling a notify method on it. Whether SavedVideoAdapter reads the list it was given or a copy of it still has to be checked. Building a new adapter each time is what the method already does, so I keep that. It also makes the first load and any reload go through the same code.

Rebuilding the grid on every resume has a cost the user would feel. Replacing the adapter resets the scroll position, and an empty album would raise the "No Any Creation Found" toast every time the user came back from the home screen. To avoid both, I will keep a copy of the paths that produced the grid on screen. If a fresh scan yields an equal list, setupVideoList returns early and leaves everything as it is. ArrayList.equals compares element by element in order, which is exactly right here. The paths come out of loadVideoPaths sorted by lastModified, so the same set of files gives the same sequence.

The copy matters. loadVideoPaths clears and refills the videoPaths field and returns that same object. The assignment in setupVideoList is therefore a self-assignment, and comparing videoPaths with itself would always say nothing changed. So the remembered list must be a new ArrayList built from videoPaths. It starts as null, which guarantees that the first resume always builds the grid and always shows the toast when the folder is empty, just as onCreate does now.

The empty case needs one more adjustment. The present else branch only shows the toast, which is fine when it can only run on a fresh activity with no adapter yet. After a reload, though, the folder may have gone from some videos to none. The previous adapter would stay attached and keep showing files that no longer exist. I will detach it with setAdapter(null) before the toast, and update the comment there, since "no adapter is set" would otherwise understate what happens.

A second example shows the intended behaviour. Suppose the user opens the album with v0 to v4, goes to another screen, and v4 is deleted. On return the scan gives v0 to v3. That differs from the remembered five paths, so the grid is rebuilt. The loop inserts a null before index 3, giving [v0, v1, v2, null, v3], and reversal gives [v3, null, v2, v1, v0]. If instead nothing changed, the scan equals the remembered list, setupVideoList returns immediately, and the grid keeps its scroll position. If every video is deleted, the empty scan differs from the remembered list, the adapter is detached and the toast appears once. Later resumes with the folder still empty match the remembered empty list and stay silent.

There are edge cases I accept. A file that is overwritten in place keeps its path. If the overwrite also leaves the oldest-first order unchanged, the path list compares equal and no rebuild happens, so a thumbnail could stay stale until something else changes. A video that is still being written and is not yet over 1024 bytes is filtered out by loadVideoPaths. It will appear on a later resume once it crosses that size, because the path list then differs. The filter itself, the ".mp4" name check, the sort direction, the null placement rule and the reversal all stay as they are.

Nothing else in the method needs to move. The layout manager is still created alongside each new adapter, with two columns and vertical orientation. The defensive check on displayItems before building the adapter stays too, even though the list is now always freshly assigned. The names loadVideoPaths, setupVideoList, videoPaths and displayItems keep their signatures, so anything that reaches them, including the way MainActivity launches this screen with a plain intent, is unaffected.

For tests, the behaviour to pin down lives in a few places. Building the activity through resume on a folder with five qualifying files should give an adapter with six items in the order above. Pausing and resuming with the folder unchanged should leave the very same adapter instance attached. Deleting a file before the second resume should yield a new adapter with the shorter list and no duplicates. Emptying the folder should leave the RecyclerView with no adapter and show the toast once. A further resume with the folder still empty should not show it again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved .mp4 files from the app's VideoOutput movies folder in a two-column staggered grid,
  * newest first, with null entries mixed in between the paths the adapter receives. onCreate sets
- * activity before setupVideoList, because loadVideoPaths uses it to resolve the folder. The back
- * button simply delegates to onBackPressed.
+ * activity, and onResume then calls setupVideoList, because loadVideoPaths uses it to resolve the
+ * folder. The list is reloaded on every resume, so videos saved or deleted while the album was in
+ * the background show up on return. The back button simply delegates to onBackPressed.
  */
 package com.quabenia.activity;
 
@@ -35,10 +36,16 @@
     Activity activity;
     /**
      * Filled by loadVideoPaths; displayItems is the separate list, with nulls added, handed to the
-     * adapter.
+     * adapter. displayItems is built afresh on each reload so entries never pile up.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     ArrayList<String> displayItems = new ArrayList<>();
+    /**
+     * Copy of the paths behind the list currently on screen. It stays null until the first load,
+     * so the first resume always builds the list. It is a copy because loadVideoPaths refills
+     * videoPaths in place.
+     */
+    private ArrayList<String> shownPaths = null;
     private ImageView backButton;
     private RecyclerView recyclerView;
 
@@ -84,6 +91,15 @@
     public void setupVideoList() {
 
         videoPaths = loadVideoPaths();
+        if (shownPaths != null && shownPaths.equals(videoPaths)) {
+            // Nothing was added or removed since the last load; keep the current list and its
+            // scroll position, and do not repeat the empty toast.
+            return;
+        }
+        shownPaths = new ArrayList<>(videoPaths);
+        // A new list rather than clear(), so the adapter from the previous load keeps its own data
+        // until it is replaced below.
+        displayItems = new ArrayList<>();
         if (videoPaths.size() > 0) {
 
             for (int i = 0; i < videoPaths.size(); i++) {
@@ -105,7 +121,9 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            // With no qualifying videos no adapter is set, and only the toast appears.
+            // With no qualifying videos any adapter from an earlier load is detached, so deleted
+            // videos do not linger, and only the toast appears.
+            recyclerView.setAdapter(null);
             Toast.makeText(AlbumActivity.this, "No Any Creation Found", Toast.LENGTH_SHORT).show();
         }
 
@@ -119,9 +137,13 @@
         activity = this;
         new AdLoader(this).loadBanner(activity);
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display as well as on every return, so the list always matches the folder.
         setupVideoList();
-
-
     }
 
     @Override
